The rules for which account fields get written live in two places: the SQLite packing and the JSON packing each repeat the same null checks, the same -1 checks for the four switches and the same key order. That is two parallel lists of about a dozen conditions. Adding a field or changing the "not set" rule means editing both and hoping they stay in step, and a slip would quietly make the local row and the uploaded account file disagree. Both outputs should draw on one description of which fields are written and in what order. The stored columns and the JSON must come out exactly as they do today.

Today the class turns its seven fields into two outward forms. packData fills a ContentValues for insert and update, and packAccountFile fills a LinkedHashMap that ParseJsonData.makeJsonString turns into the uploaded account file. Each method spells out the same sequence by hand. A field is put if accountname, devices or graphic_password is non-null, and each of hasgraphiclock, ifrecievenotification, soundswitch and vibrateswitch is put if it is not -1. In both methods the keys go in the same order: ACCOUNTNAME, DEVICES, GRAPHIC_PASSWORD, then the four switches.

The only real difference between the two is the devices value. packData stores the raw string. packAccountFile first parses it into a JSONArray so it nests as an array, and it leaves the devs key out when the string is null or fails to parse. Everything else is copied line for line. The magic -1 appears eight times, four per method, and the comment on the switch fields has to describe both methods because the rule is duplicated.

I want one private method that decides which fields are present and in what order, and two thin callers that differ only in how they hand over the devices value and what they do with the result. The obvious shape is a method that builds a LinkedHashMap<String, Object>, because packAccountFile already needs exactly that map. It takes the devices value as a parameter typed Object, so packData can pass the devices string and packAccountFile can pass the parsed jsonArray, or null after a failed parse. A null parameter leaves the devs key out, which matches both current behaviours. A null devices string was already skipped by packData, and a null jsonArray was already skipped by packAccountFile.

To make the field list read as a list, I give it two small static helpers. One puts a key only when the value is non-null, and the other puts an int key only when the value is not the not-set marker. That turns each field into a single line. I also give the marker a name, a private static final int NOT_SET = -1, so that the sentinel is declared once instead of being a bare literal in every check. It stays private so nothing outside the class depends on it, and it keeps the value -1 because the Builder setters are public and callers may pass -1 on purpose to keep a switch from being written.

packData then has to copy that map into a ContentValues. ContentValues has no put that takes a plain Object; it has typed overloads. The map only ever holds two kinds of values on this path, Integer from the autoboxed switches and String from accountname, devices and graphic_password. So an instanceof Integer check with a cast to Integer, and a cast to String otherwise, covers every case. The values end up under the same keys with the same types as the current direct put calls. The Log.e of values.keySet() stays where it is.

One alternative the code itself hints at is a small interface with putString and putInt, implemented once for ContentValues and once for the map. It avoids the instanceof dispatch, but it needs two anonymous classes and an extra type for a class that only packs into two targets. Another option is to build the ContentValues first and copy it into the JSON map, but ContentValues does not keep insertion order and holds the raw devices string rather than the array, so the JSON ordering and nesting would have to be rebuilt anyway. Building the ordered map first and reading from it is the smaller and more honest direction.

packAccountFile keeps its parsing exactly as it is: the try around new JSONArray(devices), the printStackTrace on failure, and the first Log.e("jsonArray", ...). Only the seven map puts and the up-front map allocation collapse into one call that passes jsonArray. The second Log.e of map.keySet() and the return through ParseJsonData.makeJsonString stay, so the logged keys and the JSON text are unchanged.

Take an example account: accountname "alice", devices ["d1"] as a string, graphic_password null, hasgraphiclock 1, ifrecievenotification 0, soundswitch 0 and vibrateswitch -1. Today packData yields accID = alice, devs = the string ["d1"], switch_gclock = 1, switch_notific = 0 and switch_sound = 0. It has no gpword because the password is null and no switch_vibrate because that switch is -1. packAccountFile yields accID "alice", devs as the array ["d1"], then switch_gclock 1, switch_notific 0 and switch_sound 0, in that order. With the shared collector, packData gets the same five entries from a map built with the raw string, and packAccountFile gets the same five keys in the same order with devs as the JSONArray.

A second example is the same account with devices set to text that is not JSON. Today packData still writes devs as that raw text, while packAccountFile prints the parse exception and leaves devs out. Afterwards packData passes the non-null string, so devs is still written, and packAccountFile passes a null jsonArray, so devs is still omitted. The asymmetry is preserved because it comes from the caller's argument, not from the shared rules.

An account built with every switch left at the Builder default of 0 still writes all four switches, because 0 is not NOT_SET. An account where a caller passes -1 for all four writes none of them, exactly as before. username is collected by the Builder but never copied into the object or written by either method today, and that does not change.

The comments need to follow the code. The note on the switch fields currently says packData and packAccountFile leave out any switch equal to -1. It should now say that the shared collector leaves them out, so neither method writes them, and it should name NOT_SET. The comment on packData keeps its explanation of what update and insert do with omitted columns, phrased with NOT_SET. The comment on packAccountFile says the LinkedHashMap keeps keys in put order, and that should become a statement that the order comes from the shared collector. The new method gets a comment stating the fixed order and the meaning of its devicesValue argument.

The only new import is java.util.Map, for iterating Map.Entry in packData. LinkedHashMap is already imported. Nothing public changes. The column constants, insert, update, delete, the query methods, the getters and the Builder all stay as they are. The runnables that build accounts, call packAccountFile for upload and call insert or update keep compiling and receive the same bytes and rows.

A test should pin down both outputs for the two examples above. For packData, check the exact set of ContentValues keys and the typed values, Integer for the switches and String for devs. For packAccountFile, check the exact JSON string, including key order and devs nested as an array. It should also cover the invalid-devices case, where devs is kept in ContentValues but omitted from the JSON, and the all -1 switches case, where no switch key appears in either output.

@@ -16,6 +16,7 @@
 import com.custom.util.ParseJsonData;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,13 +41,19 @@
 	public static final String GRAPHIC_PASSWORD = "gpword";
 	public static final String RECEIPT = "receipt";
 	
+	/**
+	 * Marks a switch as "not set"; such a switch is written neither to SQLite nor to the JSON.
+	 */
+	private static final int NOT_SET = -1;
+	
 	private final String accountname;
 	
 	private final String devices;
 	private final String graphic_password;
 	/**
-	 * The four switch ints use -1 as "not set": packData and packAccountFile leave out any switch
-	 * equal to -1. The Builder starts them at 0, so they are written unless a caller passes -1.
+	 * The four switch ints use NOT_SET (-1) as "not set": collectFields leaves out any switch equal
+	 * to it, so neither packData nor packAccountFile writes it. The Builder starts them at 0, so
+	 * they are written unless a caller passes -1.
 	 */
 	private final int hasgraphiclock;
 	private final int ifrecievenotification;
@@ -111,36 +118,53 @@
 	}
 
 	/**
-	 * Only non-null strings and switches other than -1 become columns. update therefore changes
-	 * just those columns and leaves the rest of the row as it is, and insert leaves the omitted
-	 * columns to SQLite's column defaults.
+	 * Only non-null strings and switches other than NOT_SET become columns. update therefore
+	 * changes just those columns and leaves the rest of the row as it is, and insert leaves the
+	 * omitted columns to SQLite's column defaults.
 	 */
 	private ContentValues packData() {
 		ContentValues values = new ContentValues();
-		if (accountname != null) {
-			values.put(UserAccount.ACCOUNTNAME, accountname);
-		}
-		if (devices != null) {
-			values.put(UserAccount.DEVICES, devices);
-		}
-		if (graphic_password != null) {
-			values.put(UserAccount.GRAPHIC_PASSWORD, graphic_password);
-		}
-		if(hasgraphiclock != -1){
-			values.put(UserAccount.HASGRAPHICLOCK, hasgraphiclock);
-		}
-		if(ifrecievenotification != -1){
-			values.put(UserAccount.IFRECIEVENOTIFICATION, ifrecievenotification);
-		}
-		if(soundswitch != -1){
-			values.put(UserAccount.SOUNDSWITCH, soundswitch);
-		}
-		if(vibrateswitch != -1){
-			values.put(UserAccount.VIBRATESWITCH, vibrateswitch);
+		for (Map.Entry<String, Object> entry : collectFields(devices).entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Integer) {
+				values.put(entry.getKey(), (Integer) value);
+			} else {
+				values.put(entry.getKey(), (String) value);
+			}
 		}
 		
 		Log.e("ContentValues ", values.keySet().toString());
 		return values;
+	}
+	
+	/**
+	 * Collects the account fields under their column names in one fixed order: accountname,
+	 * devices, graphic_password, then the four switches. Null strings and switches equal to
+	 * NOT_SET are left out. devicesValue stands in for devices, so packData can pass the raw
+	 * string and packAccountFile the parsed array; a null devicesValue leaves the devs key out.
+	 */
+	private LinkedHashMap<String, Object> collectFields(Object devicesValue) {
+		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		putIfNotNull(map, UserAccount.ACCOUNTNAME, accountname);
+		putIfNotNull(map, UserAccount.DEVICES, devicesValue);
+		putIfNotNull(map, UserAccount.GRAPHIC_PASSWORD, graphic_password);
+		putIfSet(map, UserAccount.HASGRAPHICLOCK, hasgraphiclock);
+		putIfSet(map, UserAccount.IFRECIEVENOTIFICATION, ifrecievenotification);
+		putIfSet(map, UserAccount.SOUNDSWITCH, soundswitch);
+		putIfSet(map, UserAccount.VIBRATESWITCH, vibrateswitch);
+		return map;
+	}
+	
+	private static void putIfNotNull(LinkedHashMap<String, Object> map, String key, Object value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+	
+	private static void putIfSet(LinkedHashMap<String, Object> map, String key, int value) {
+		if (value != NOT_SET) {
+			map.put(key, value);
+		}
 	}
 	
 	public void insert() {
@@ -247,11 +271,10 @@
 	
 	/**
 	 * devices is parsed as a JSON array so it nests as an array rather than a quoted string. If it
-	 * is not valid JSON, the exception is printed and the devs key is left out. The LinkedHashMap
-	 * keeps the keys in the order they are put.
+	 * is not valid JSON, the exception is printed and the devs key is left out. The keys follow
+	 * the fixed order of collectFields.
 	 */
 	public String packAccountFile(){
-		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 		JSONArray jsonArray = null;
 		if(devices != null){
 			try {
@@ -261,27 +284,7 @@
 			}
 		}
 		Log.e("jsonArray", jsonArray+"");
-		if (accountname != null) {
-			map.put(UserAccount.ACCOUNTNAME, accountname);
-		}
-		if (jsonArray != null) {
-			map.put(UserAccount.DEVICES, jsonArray);
-		}
-		if (graphic_password != null) {
-			map.put(UserAccount.GRAPHIC_PASSWORD, graphic_password);
-		}
-		if(hasgraphiclock != -1){
-			map.put(UserAccount.HASGRAPHICLOCK, hasgraphiclock);
-		}
-		if(ifrecievenotification != -1){
-			map.put(UserAccount.IFRECIEVENOTIFICATION, ifrecievenotification);
-		}
-		if(soundswitch != -1){
-			map.put(UserAccount.SOUNDSWITCH, soundswitch);
-		}
-		if(vibrateswitch != -1){
-			map.put(UserAccount.VIBRATESWITCH, vibrateswitch);
-		}
+		LinkedHashMap<String, Object> map = collectFields(jsonArray);
 		
 		Log.e("jsonArray", map.keySet()+"");
 		return ParseJsonData.makeJsonString(map);
